A link in the privacy and about texts can stay highlighted for good after a touch. The highlight is added when a finger goes down on a link, but it is only removed when the finger is lifted over a link. If the finger slides off before lifting, or the gesture is cancelled because a scrolling parent takes it over, the highlight stays. A link also fires when a touch that began elsewhere is released over it. A press should act like a button: it ends when the finger leaves the link or the gesture is cancelled. The link should fire only when released on the link where the press began, and no highlight should ever be left behind.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. Every other action, moves and cancels included, goes straight to `super.onTouchEvent`. On a down over a link it sets a `BackgroundColorSpan(linkColor)` across the link's range. On an up over a link it calls `onClick`, then removes every `BackgroundColorSpan` in that range whose colour equals `linkColor`. An up that lands away from every link only clears the selection and defers to the default handling. Nothing in that path touches the highlight.

So the press has no lifecycle. Take a link covering offsets 10 to 20. The finger goes down at offset 15, slides to offset 25, and lifts there. With the present code the down adds the highlight over 10 to 20. The moves are ignored. The up finds no `ClickableSpan` at offset 25, so it runs `Selection.removeSelection` and then `super`. The highlight stays in the buffer until some later up happens over that same link. A cancel, which is what the view gets when a scrolling parent intercepts the gesture, leaves the same orphan behind.

The reverse case is also wrong. A finger that goes down on plain text at offset 3, slides onto the link, and lifts at offset 15 fires `onClick` today, because the up looks only at what lies under the finger. No press ever started on that link. Buttons and the platform's own clickable views do not behave like that, and in a privacy notice an accidental link open is exactly what should not happen.

The removal rule is fragile too. Highlights are found by colour value. Any other `BackgroundColorSpan` in the link's range that happens to use the same colour is deleted along with the press highlight. And if `linkColor` changes between the down and the up, the press highlight is not recognised at all. That can happen because `getColoredInstance` reloads the colours into the one shared instance each time it is called, and both the privacy dialog and the about screen call it.

What I want is a proper press state. A down on a link starts a press. A move off that link or a cancel ends it. An up fires the link only if the press is still on the link under the finger. Every path that ends a press removes its highlight. The key design question is where the state lives. The method is a singleton shared by every TextView that uses it, so a field such as "the currently pressed span" on the instance would let one view's gesture leak into another's. It would also keep a reference to text that belongs to some view. The buffer, though, is per view and already carries the highlight. So I make the highlight itself the state: a private nested subclass of `BackgroundColorSpan` that also holds the `ClickableSpan` it was set for. Finding it by type instead of by colour fixes the colour-matching weakness as a side effect. Foreign background spans are never touched, and a colour reload between down and up no longer matters. Because it still extends `BackgroundColorSpan`, it draws exactly as before.

I also consider reusing the unused `transparentColor` to "switch off" the highlight instead of removing it. I reject that, because spans would still pile up on every touch and the state question would remain. Two small static helpers do the work: one returns the press highlight in a buffer, and one removes every press highlight and reports which link was pressed. Removing all of them, not just the first, also cleans up if an odd sequence ever leaves more than one.

In `onTouchEvent` a cancel is handled first. It needs no text offset, so it just clears the press and defers to `super` as before. The existing coordinate mapping then runs for down, up and move alike. For a move I compare the first span under the finger with the pressed target, clear the press if they differ, and always return `super.onTouchEvent`. That way scrolling and other default move handling continue exactly as today, and a move never triggers `Selection.removeSelection`, which it never did before. For a down or up over a link I first clear any earlier press. A down then sets a fresh press highlight with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. An up fires `onClick` only if the link under the finger is the same instance the press was on. Either way the event is still consumed. A down or up away from any link now also clears the press before the old selection clearing. That is what finally removes the highlight when the finger lifts elsewhere.

Running the examples through the new lines: for down at 15, move to 25, up at 25, the down sets a press on the 10 to 20 link. The move finds no span at 25, so the press is cleared. The up at 25 clears nothing further, removes the selection and defers to `super`. No highlight remains and nothing fires. For down at 3, move to 15, up at 15, the down on plain text starts no press, the move has nothing to clear, and the up finds the link but `clearPressedHighlight` returns null. So `onClick` is not called and the event is still consumed. The ordinary case, down at 15 and up at 15, clears the press, sees the same span, and fires `onClick` once, just as today.

Edge cases. Sliding off a link and back onto it does not restart the press. The press ended when the finger left, so a later up does nothing, which matches button behaviour. Overlapping links keep the existing "first matching span" rule on both ends, so identity comparison is consistent as long as the span order in the buffer does not change mid-gesture. A second down while an old highlight lingers cannot stack highlights, because every down over a link clears first. The callers are unaffected at compile time. The private nested class is invisible to them, and `getColoredInstance` keeps its signature and colour loading.

There is one behaviour change callers could notice, and the task asks for it: an up over a link with no press on that link no longer opens it. Apart from that, the set of actions that reach `super` is unchanged, since moves and cancels still get there. The comments need updating too. The class comment says up "removes the matching highlight", the action comment says moves and cancels go straight to the default handling, and the removal loop says highlights are matched by colour value. All three stop being true, so I rewrite them to describe the press lifecycle and the per-buffer state.

A test should pin down several things. A down then up on the same link calls `onClick` exactly once and leaves no press highlight in the spannable. A down then cancel, and a down then move off then up, leave no highlight and no click. A down off-link then up on a link does not click. And a pre-existing `BackgroundColorSpan` using the link colour inside the link's range survives a full click.

@@ -1,9 +1,11 @@
 /*
  * A single shared LinkMovementMethod that highlights a clickable span while it is pressed and
  * fires it on release. getColoredInstance loads both colours into the shared instance from the
- * application context. onTouchEvent maps a touch to a text offset and adds a background span on
- * down. On up it calls the span's onClick and removes the matching highlight. Every TextView using
- * this method shares the colours last loaded.
+ * application context. onTouchEvent maps a touch to a text offset and marks the link under the
+ * finger with a press highlight on down. Moving off that link or a cancelled gesture ends the
+ * press; on up the link fires only if it is still the pressed one, and the highlight is always
+ * removed. The press state lives in each buffer, while every TextView using this method shares
+ * the colours last loaded.
  */
 package com.huawei.hinote.rescenter.ui.privacy.utils;
 
@@ -38,9 +40,16 @@
             return false;
         }
         int action = event.getAction();
-        // Only down and up are handled here; moves, cancels and other actions go straight to the
-        // default handling.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture never fires a link, so it only ends the press before the default
+        // handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedHighlight(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Down, up and move are mapped to text here; other actions go straight to the default
+        // handling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
             int positionX = (int) event.getX();
             int positionY = (int) event.getY();
 
@@ -59,33 +68,58 @@
             int off = layout.getOffsetForHorizontal(line, positionX);
 
             ClickableSpan[] clickableSpan = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link ends the press, so a later release does not fire it.
+                // The move itself is still left to the default handling, such as scrolling.
+                PressedHighlightSpan highlight = getPressedHighlight(buffer);
+                if (highlight != null && (clickableSpan.length == 0 || clickableSpan[0] != highlight.target)) {
+                    clearPressedHighlight(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             // Only the first matching span is used when spans overlap.
             if (clickableSpan.length != 0) {
+                // Any highlight from an earlier press is dropped first, so highlights never pile up.
+                ClickableSpan pressed = clearPressedHighlight(buffer);
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpan[0].onClick(widget);
-                    // The release removes the press highlight, so spans do not pile up per touch.
-                    for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(clickableSpan[0]),
-                            buffer.getSpanEnd(clickableSpan[0]), BackgroundColorSpan.class)) {
-                        // Highlights are matched by colour value, so background spans of other
-                        // colours in the same range are left in place.
-                        if (span.getBackgroundColor() == linkColor) {
-                            buffer.removeSpan(span);
-                        }
+                    // The link fires only when released on the same link the press started on.
+                    if (clickableSpan[0] == pressed) {
+                        clickableSpan[0].onClick(widget);
                     }
                 } else {
                     // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted
                     // at its edges.
-                    buffer.setSpan(new BackgroundColorSpan(linkColor),
+                    buffer.setSpan(new PressedHighlightSpan(linkColor, clickableSpan[0]),
                             buffer.getSpanStart(clickableSpan[0]), buffer.getSpanEnd(clickableSpan[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The event is consumed so the default handler does not also act on a link touch.
                 return true;
             }
-            // A touch away from any link clears the selection before the default handling runs.
+            // A touch away from any link ends any press and clears the selection before the
+            // default handling runs.
+            clearPressedHighlight(buffer);
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the press highlight in the buffer, or null when no press is active.
+    private static PressedHighlightSpan getPressedHighlight(Spannable buffer) {
+        PressedHighlightSpan[] spans = buffer.getSpans(0, buffer.length(), PressedHighlightSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    // Removes every press highlight from the buffer and returns the link that was pressed, or null.
+    private static ClickableSpan clearPressedHighlight(Spannable buffer) {
+        ClickableSpan pressed = null;
+        for (PressedHighlightSpan span : buffer.getSpans(0, buffer.length(), PressedHighlightSpan.class)) {
+            if (pressed == null) {
+                pressed = span.target;
+            }
+            buffer.removeSpan(span);
+        }
+        return pressed;
     }
 
     // 初始化要修改的颜色值
@@ -111,4 +145,18 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * The press highlight, found by type rather than by colour so a colour reload between down and
+     * up cannot orphan it and other background spans are never removed. It remembers the pressed
+     * link, which keeps the press state in each buffer instead of in the shared instance.
+     */
+    private static class PressedHighlightSpan extends BackgroundColorSpan {
+        private final ClickableSpan target;
+
+        PressedHighlightSpan(int color, ClickableSpan target) {
+            super(color);
+            this.target = target;
+        }
+    }
 }
